A print template that crosses a Parcel can arrive in a state nothing can print from. A negative copy count, a missing type name or name, a missing details array and empty slots inside that array all come back exactly as they went in, although a freshly built template never starts out that way. A template read from a Parcel should always have a copy count of zero or more, non-null names and a details array holding only real entries in their original order. Valid templates, including those asking for zero copies, must arrive unchanged, and the parcel layout must stay the same.

The no-argument constructor makes a clear promise about a template: one copy, empty strings for typeName and name, and a zero-length details array. The Parcel constructor makes no such promise. It assigns whatever it reads, and its own comment says that a null array or string comes back as null. So the same class has two starting states, and code that handles a template has to know which route it took.

The fields are public and mutable, so nothing stops a sender from putting a negative number in copyCount, or null in name or details, before the object is written. The values probably come from some settings source that may omit a field or carry a bad number; I cannot tell that for certain from this class, but the class accepts them either way. The Parcel then carries the bad state faithfully to a receiver that had no part in creating it.

The details array has a subtler case. The typed array calls allow null elements: an empty slot is recorded as such and read back as null. An array can therefore be non-null and still break a loop that touches formatType or dataKey on each entry. Checking only for a null array would leave that hole open, so I want to handle the slots as well as the array itself.

I put the clean-up on the reading side. Reading is the one point every unparcelled template passes through, and cleaning there leaves the sender's object alone. Correcting values in writeToParcel would either change the object being written, which is a surprising side effect of writing, or need a second set of cleaned values there. It would also do nothing for a parcel written with bad values by other code that follows the same layout. The write calls stay as they are.

The field order matters more than anything else in this constructor, because a skipped or additional read shifts every later field. Each clean-up therefore wraps the result of a read that still happens unconditionally. The integer, the two strings and the typed array are consumed in the same sequence as today, and only the assigned value may differ. Nothing about the written form changes.

For the copy count I draw the line below zero. A negative count has no sensible meaning, so it falls back to the same single copy the default constructor gives, and I share one constant between the two so they cannot drift apart. Zero is different: it can be a deliberate way of saying that this template prints nothing. Turning it into one would produce paper somebody did not ask for, so zero passes through. I also set no upper limit, because nothing here suggests where one would lie.

Take a template written with copyCount -2, name null and details holding entry A, null and entry B. Under the present lines it comes back with copyCount -2, name null and an array of length 3 whose index 1 is null. Under the new lines copyCount is 1, name is the empty string, and details has length 2 with A followed by B. If details itself is null, the result today is null and becomes a zero-length array.

Now take a sound template with copyCount 0, typeName "Kitchen", name "Hot dishes" and two real entries. Both the present and the new lines give back 0, the same two strings and two entries in the same order. When no slot is empty, the array that was read is returned directly, so the ordinary case pays for one counting pass and no second array.

Dropping empty slots does shift the index of later entries, and that is the one consequence a receiver could notice beyond the replaced values. I accept it because each entry carries its own position field, which is probably what layout relies on, and because filling a slot with a blank PrintDetail would invent an entry with null strings. For the same reason I leave the strings inside PrintDetail alone: a null defaultValue there may well mean that there is none. VersionPrintTemplate keeps its templates in a public ArrayList called printTemplates, and that declaration is unaffected, since no field type or public signature moves.

A test should write a template to a Parcel, rewind it and read it through CREATOR. It should pin -1 becoming 1, 0 staying 0 and 3 staying 3; null strings becoming empty; a null array, an array of only nulls and a mixed array; and the survival of order in the mixed case. Writing a further integer after the template and reading it back would show that the same amount of data is consumed. It is also worth asserting that the written object still holds its bad values, since templates that never pass through a Parcel are not corrected. The comments that describe nulls surviving the trip have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * entries) and carries it across an Android Parcel. writeToParcel writes id, bookId, copyCount,
  * isDivided as a byte, typeName, name and then the details array. The Parcel constructor reads
  * them back in exactly that order, so both must change together. The nested PrintDetail does the
- * same for its own five fields.
+ * same for its own five fields. Reading a template also replaces values that cannot be printed
+ * from, without changing what is read or in which order.
  */
 package com.melvaren.useragent.bean;
 
@@ -39,6 +40,9 @@
     public PrintDetail[] details;
     public boolean isDivided; // 记录打印模板的菜品明细是否要根据分类做分组
 
+    /** Copies printed when no count is set, or when a negative one arrives in a Parcel. */
+    private static final int DEFAULT_COPY_COUNT = 1;
+
     /**
      * Defaults give id -1, one copy, empty strings and a zero-length details array rather than
      * null; isDivided stays false.
@@ -46,7 +50,7 @@
     public PrintTemplate() {
         id = -1;
         bookId = 0;
-        copyCount = 1;
+        copyCount = DEFAULT_COPY_COUNT;
         typeName = "";
         name = "";
         details = new PrintDetail[0];
@@ -65,19 +69,58 @@
     };
 
     /**
-     * Reads must match the write order in writeToParcel, or every later field is misread. A null
-     * array or string that was written comes back as null.
+     * Reads must match the write order in writeToParcel, or every later field is misread. Every
+     * value is read first and only then corrected: a negative copy count becomes the default, a
+     * null string becomes empty, and details ends up as an array without null entries.
      */
     PrintTemplate(Parcel in) {
         id = in.readInt();
         bookId = in.readInt();
-        copyCount = in.readInt();
+        copyCount = usableCopyCount(in.readInt());
         // The flag travels as one byte, and any nonzero byte reads as true.
         isDivided = in.readByte() != 0;
-        typeName = in.readString();
-        name = in.readString();
-        details = in.createTypedArray(PrintDetail.CREATOR);
+        typeName = emptyIfNull(in.readString());
+        name = emptyIfNull(in.readString());
+        details = withoutEmptySlots(in.createTypedArray(PrintDetail.CREATOR));
     }
+
+    /**
+     * Zero is kept, because it can be a deliberate request for no copies.
+     */
+    private static int usableCopyCount(int count) {
+        return count < 0 ? DEFAULT_COPY_COUNT : count;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps the real entries in their order. An array that has no null entry is returned as it is.
+     */
+    private static PrintDetail[] withoutEmptySlots(PrintDetail[] entries) {
+        if (entries == null) {
+            return new PrintDetail[0];
+        }
+        int count = 0;
+        for (PrintDetail entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+        PrintDetail[] kept = new PrintDetail[count];
+        int next = 0;
+        for (PrintDetail entry : entries) {
+            if (entry != null) {
+                kept[next++] = entry;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +133,8 @@
         dest.writeByte((byte) (isDivided ? 1 : 0));
         dest.writeString(typeName);
         dest.writeString(name);
-        // Each non-null detail is written through its own writeToParcel with these flags.
+        // Each non-null detail is written through its own writeToParcel with these flags. A null
+        // one is still recorded as an empty slot, which the Parcel constructor drops.
         dest.writeTypedArray(details,flags);
     }
     /**
